When the target method cannot be found anywhere in the class hierarchy, the lookup in ReflectedFileCall keeps climbing past the top of the superclass chain. It then fails with what is probably a NullPointerException that says nothing about what was being looked for. A missing parameter type is also reported differently from a missing target class. Resolution failures should be clear: a missing class, whether target or parameter type, should surface as NoClassDefFoundError. A missing method should surface as NoSuchMethodError naming the class, the method and its parameter types, so a broken signature can be diagnosed.

The method lookup in invokeFile runs once, when cachedMethod is null. It loads the target class through ReflectionUtils.forName and turns a ClassNotFoundException into NoClassDefFoundError. It then loads the first two parameter types the same way, but with no such conversion, and asks ReflectionUtils.getMethod for the public method. If that throws NoSuchMethodException, a while(true) loop calls findDeclaredMethod on cls, swallows each NoSuchMethodException and moves cls to cls.getSuperclass(). Only a successful lookup leaves the loop.

That loop has no exit for the case where the method exists nowhere. Once the walk passes Object, cls becomes null. The next pass either hands null to findDeclaredMethod, or, if that still throws NoSuchMethodException, calls getSuperclass on null. Either way the caller probably gets a NullPointerException through rethrow$. It carries no method name, no class and no parameter types, which is the worst outcome for the one failure this code most needs to explain. A wrong name or a wrong parameter type in the resolved signature looks like a bug inside the helper.

The parameter types have a second, smaller gap. A missing target class becomes NoClassDefFoundError. A missing parameter type escapes as a raw ClassNotFoundException, a checked exception the method never declares, rethrown sneakily by the outer catch. Callers that guard against linkage errors for the target class would miss the same problem one line later.

I want one consistent policy. Any class the signature names that cannot be loaded is a NoClassDefFoundError carrying the loader's message. A method that exists nowhere in the chain is a NoSuchMethodError whose message reads owner.name(type, type, type). That is the pair of errors the JVM itself raises for the same linkage failures, so callers that already handle them keep working. I pull class loading into a small resolveType helper used for the target and both parameter types, so the conversion sits in one place instead of being copied three times.

For the hierarchy walk I keep the search inline, inside the existing catch, rather than moving it to a helper. The enclosing try with its catch of Throwable already absorbs whatever checked exceptions ReflectionUtils declares, so the loop needs no throws clause. It becomes a bounded for loop over a separate variable that starts at cls, stops when m is found or the chain ends at null, and leaves cls as the loaded class. After the loop, a null m raises NoSuchMethodError built by a describe helper from cls, name and args. Naming the loaded class rather than the last one tried fits how callers think about the call. The existing note that cachedClass keeps the loaded class, not the declaring one, stays true. The comment claiming the loop "stops there" at the grandparent only describes the success case, so I reword it around the new exit. The file header also gets a sentence on the failure modes.

Take a target whose class extends Object directly and declares no matching method. Today getMethod fails, the loop tries the class, then Object, then null, and the call probably dies with a NullPointerException. With the new lines, the loop tries the class and Object, finds nothing, and throws NoSuchMethodError with a message like the class name, a dot, the method name, then the two resolved parameter type names and boolean in parentheses. boolean.class.getName() is plain "boolean". For a method declared on the grandparent, both versions find it on the third step and cache it, so successful lookups behave exactly as before, down to setAccessible and the argument boxing.

Some edge cases. Array parameter types print in Class.getName form, such as a leading bracket, which is unusual but unambiguous. The cache is untouched: on failure cachedMethod stays null, so a later call repeats the lookup and fails the same way, as it does today. cachedClass is still written right after the target class loads, before the parameter types resolve, matching the current order. The outer catch passes NoSuchMethodError and NoClassDefFoundError through rethrow$ unchanged, since they are Throwables like anything else.

A test should pin down three things. A signature whose method is absent from the whole chain yields NoSuchMethodError whose message contains the method name and "boolean". A resolvable target with an unloadable parameter type yields NoClassDefFoundError rather than ClassNotFoundException. A method declared two levels up is still found, made accessible and invoked with the boolean passed through as Boolean.TRUE.

@@ -3,6 +3,8 @@
  * parameter types come from StringResolver and whose third parameter is a primitive boolean. The
  * Method is found once, through getMethod and then a declared-method search up the superclass
  * chain, made accessible and cached; later calls only build the argument array and invoke.
+ * A class in the signature that cannot be loaded is reported as NoClassDefFoundError, and a
+ * method found nowhere in the chain as NoSuchMethodError naming the class, method and types.
  */
 package app.reflect;
 
@@ -24,33 +26,30 @@
             if (m == null) {
                 String className = StringResolver.resolve("68088");
                 String name = StringResolver.resolve("68089");
-                try {
-                    cls = ReflectionUtils.forName(className);
-                    cachedClass = cls;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                cls = resolveType(className);
+                cachedClass = cls;
                 // Order and types must match the target's signature exactly; boolean.class, not
                 // Boolean.class, matches a primitive parameter.
                 Class[] args = new Class[] {
-                    ReflectionUtils.forName(StringResolver.resolve("68090")),
-                    ReflectionUtils.forName(StringResolver.resolve("68091")),
+                    resolveType(StringResolver.resolve("68090")),
+                    resolveType(StringResolver.resolve("68091")),
                     boolean.class,
                 };
                 try {
                     m = ReflectionUtils.getMethod(cls, name, args);
                 } catch (NoSuchMethodException ignore) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
+                    // Walk up the hierarchy until the declared method is found or the chain ends.
+                    // For a method declared two levels up, the loop tries the loaded class, its
+                    // parent, then the grandparent and stops there; cachedClass keeps the loaded
+                    // class, not the declaring one.
+                    for (Class c = cls; m == null && c != null; c = c.getSuperclass()) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, name, args);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(c, name, args);
                         } catch (NoSuchMethodException ignored) {
                         }
-                        // For a method declared two levels up, the loop tries the loaded class,
-                        // its parent, then the grandparent and stops there; cachedClass keeps the
-                        // loaded class, not the declaring one.
-                        cls = cls.getSuperclass();
+                    }
+                    if (m == null) {
+                        throw new NoSuchMethodError(describe(cls, name, args));
                     }
                 }
                 m.setAccessible(true);
@@ -69,6 +68,29 @@
         }
     }
 
+    // Loads a class by name, reporting a missing class the same way for the target and its
+    // parameter types
+    private static Class resolveType(String className) {
+        try {
+            return ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Builds "owner.name(type, type, type)" for a signature that could not be found
+    private static String describe(Class owner, String name, Class[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
